Reading the visible texts of a screen in tests gets slow on deep or long view trees, and tests poll those texts repeatedly while waiting. The walk should cost one visit per view while returning exactly the same text as today.

`texts` walks the tree below a view, and `collect` asks `view.isShown()` for every view it reaches. `isShown` is not a field read. It climbs from the view to the root through every parent and checks each one's visibility. So a view at depth d costs d steps, and a whole screen, such as a decor view with a list of rows, costs roughly views times depth. Tests call `texts` on whole windows and lists, sometimes twice in one assertion. They probably also call it inside `waitFor` conditions, which are polled up to 400 times, so this walk is the part that gets repeated.

The recursion already knows what `isShown` recomputes. `collect` only descends into a child after its parent passed the check, so every parent on the way down is already known to be shown. For such a child, `isShown` reduces to the child's own `getVisibility() == View.VISIBLE`. I ask `isShown` once for the root in `texts`, which covers detached views and hidden ancestors above the root. Inside `collect` I then check only the view's own visibility. Caching visibility per view or flattening the tree first would add state for no gain, because the recursion already carries the fact that the parent is shown. I also read the child count once per group and cast once instead of on every iteration.

The output must stay identical. A root that is not attached, such as a row from `getView(position, null, list)` with no parent, makes `isShown` false. Today that gives an empty string, and so does the new code. A GONE or INVISIBLE container is skipped in both versions, together with everything under it, because the recursion never reaches its children. A visible TextView under a visible group under a shown root is appended in the same depth-first order with the same trailing '\n'.

For a chain of root, group and TextView "a" that are all visible, both versions give "a\n". The present code performs 1 + 2 + 3 parent checks, and the new one performs the root's climb plus two own-visibility reads. A test could pin down that hidden children and a hidden group's descendants stay out of the text, and that a detached root yields "".

@@ -154,20 +154,26 @@
 	/** The texts of the visible TextViews under the view, joined by new lines. */
 	protected static String texts(View view) {
 		StringBuilder out = new StringBuilder();
-		collect(view, out);
+		// Whether the view itself is shown depends on its ancestors, asked once; below it only each view's own
+		// visibility counts, so the walk does not climb back to the root for every view.
+		if (view.isShown()) {
+			collect(view, out);
+		}
 		return out.toString();
 	}
 
+	/** Collects the texts under a view whose parent is shown. */
 	private static void collect(View view, StringBuilder out) {
-		if (!view.isShown()) {
+		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
 		if (view instanceof TextView) {
 			out.append(((TextView) view).getText()).append('\n');
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collect(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0, count = group.getChildCount(); i < count; i++) {
+				collect(group.getChildAt(i), out);
 			}
 		}
 	}
